Two rejections in the result mapper produce errors with no cause: an eligibility check whose info is missing or says "not eligible", and a step that ends in a SkipMarker. Anyone handling these errors gets only a pair of ints and cannot tell why the flow stopped, or which of the two eligibility reasons applied. These errors should carry a short, readable reason. Their codes should stay the same.

In the eligibility case (case 5), a successful wrapper whose EligibilityResult has a null info, or an info with eligible false, returns ErrorResult(null, 8, 19). In the outcome case (case 18), a ValueOutcome holding a SkipMarker returns ErrorResult(null, 30, 39). That is the same pair a thrown outcome gets, but with a null cause. Every other failure in this mapper carries an Exception, either the one passed up from the failed step or one built on the spot. Case 16 does this with "Required Billing Action: ". So these two spots are the only ones where a caller gets an error with nothing to show or log. The eligibility case is worse, because it folds two different situations into one indistinguishable value.

The fix that fits the existing style is to give these ErrorResults a plain Exception with a fixed message. The ErrorResult constructor already takes the Exception from FailureResult.error elsewhere in this mapper, so no new types are needed. I leave the int pairs as they are: (8, 19) and (30, 39) are probably what downstream code switches on, and changing them would alter routing, not just add detail. I split the eligibility condition into two tests, so a missing info and an explicit "not eligible" get different messages. The order stays the same as before: the null check comes first, so the eligible field is never read on a null info. I considered adding distinct codes for the two eligibility reasons instead, but that would change a value other code may already depend on. A message only adds information.

Examples. An EligibilityResult with info == null currently gives ErrorResult(null, 8, 19). Afterwards it gives ErrorResult with an Exception whose message is "Eligibility info missing", and the same (8, 19). An info with eligible false gives "Not eligible" with (8, 19). An eligible result still returns SuccessResult(payload) unchanged. A ValueOutcome carrying a SkipMarker goes from ErrorResult(null, 30, 39) to ErrorResult with "Step was skipped" and (30, 39). A DoneMarker still becomes a success, and anything else still throws IllegalBranchException.

One risk is that some consumer might tell a skip apart from a real thrown outcome by testing for a null cause, since both share (30, 39). That probably does not happen, but it still has to be checked before relying on this. If it does, that consumer should match on the message or the marker instead. The comments above both branches currently say "with no cause" and "with a null cause". Both become false, so I reword them to describe the new causes.

A test should pin down three things. First, the message and the unchanged codes for each of the three new causes. Second, that an eligible result still yields its payload. Third, that a thrown outcome in case 18 still carries its own error rather than the skip message.

@@ -114,14 +114,15 @@
                 if (outcome instanceof ValueOutcome) {
                     final Object value = ((ValueOutcome)outcome).value;
                     // A DoneMarker value becomes a success. A SkipMarker becomes the same (30, 39)
-                    // error as a thrown outcome, but with a null cause.
+                    // error as a thrown outcome, but its cause is a fixed "Step was skipped"
+                    // exception, so a skip can be told apart from a real failure when reported.
                     if (value instanceof DoneMarker) {
                         final SuccessResult successResult = new SuccessResult((DoneMarker)value);
                         ParamChecks.checkValid(successResult);
                         return successResult;
                     }
                     if (value instanceof SkipMarker) {
-                        final ErrorResult responseResult2 = new ErrorResult(null, 30, 39);
+                        final ErrorResult responseResult2 = new ErrorResult(new Exception("Step was skipped"), 30, 39);
                         ParamChecks.checkValid(responseResult2);
                         return responseResult2;
                     }
@@ -328,10 +329,13 @@
                 }
                 final EligibilityResult eligibilityResult = (EligibilityResult)((SuccessWrapper)resultWrapper10).value;
                 // A success can still be rejected: missing info or eligible == false returns
-                // ErrorResult (8, 19) with no cause, and only an eligible result returns its
-                // payload rather than the whole object.
-                if (eligibilityResult.info == null || !eligibilityResult.info.eligible) {
-                    return new ErrorResult(null, 8, 19);
+                // ErrorResult (8, 19), with a cause whose message says which of the two it was,
+                // and only an eligible result returns its payload rather than the whole object.
+                if (eligibilityResult.info == null) {
+                    return new ErrorResult(new Exception("Eligibility info missing"), 8, 19);
+                }
+                if (!eligibilityResult.info.eligible) {
+                    return new ErrorResult(new Exception("Not eligible"), 8, 19);
                 }
                 return new SuccessResult(eligibilityResult.payload);
             }
